A report file key keeps its number and its null marker as two separate pieces, so code whose id may be absent has to combine them by hand and can easily read a null-marked key as a real number. Let a key be made from an id that may be null, and let its id be read back as null when the key is marked null. Existing behaviour must stay as it is.

The key carries a plain long for the id and a boolean marker for null. At present isIdNull only reports the marker, and nothing ties it to the number. A caller that wants "the id, or nothing" has to ask two questions and remember to ask the marker first. The same holds when building a key: a nullable id has to be tested, and in the null case an empty key has to be created and then marked through setIdNull.

The risk is in forgetting the marker. The JDBC code passes pk.getId() straight into setLong and into findByPrimaryKey, which is fine for real keys, but a null-marked key handled that way is just a number. Take a key holding 12 with the marker set: today isIdNull gives true, and the caller must know to discard the 12. With a single nullable reading, that key gives null, while an unmarked key holding 12 gives a Long of 12. In the other direction, a null id becomes a key with the marker set and the number left at 0, and a Long of 12 becomes an ordinary unmarked key for 12.

I want a static factory, fromNullable, instead of a second constructor taking a Long. The entity calls new ReportFilesPLPk(this.id), and an overload that differs only by boxing could quietly change which constructor such a call picks, depending on the declared type of its argument. A named factory leaves every existing call alone and also says at the call site that null is allowed. For reading, I prefer a separate toNullableId over making getId return a Long, since the JDBC code binds that result as a long. Leaving off the get prefix also keeps bean introspection from picking up an extra property.

Zero needs care. It is a legitimate long, so it must not be treated as absent: fromNullable with a Long of 0 has to give an unmarked key, and reading it back has to give 0, not null. Only the marker decides. That is also why a null-marked key reads as null whatever number it holds. I convert with longValue and Long.valueOf explicitly, so the one place where null matters is the visible test at the top of the factory. Marking goes through setIdNull, so there is still a single way to change the marker.

A test should pin the round trip for null, 0, 12 and a negative id, and check that a key built for 12 and then marked null reads as null, and reads as 12 again once the marker is cleared. One thing still has to be checked: if keys are kept anywhere in Java serialized form, new public methods shift a default serial version, so such data would need attention before release. Probably keys only live in memory between DAO calls.

@@ -47,6 +47,22 @@
     }
     
     /**
+     * Builds a key from an id that may be absent.
+     * 
+     * @param value the id, or null for a key marked null
+     * @return key holding the id, or a null-marked key whose numeric id stays 0
+     */
+    public static ReportFilesPLPk fromNullable(final Long value) {
+        if (value == null) {
+            final ReportFilesPLPk pk = new ReportFilesPLPk();
+            pk.setIdNull(true);
+            return pk;
+        }
+        
+        return new ReportFilesPLPk(value.longValue());
+    }
+    
+    /**
      * Allows to set the null indicator.
      * 
      * @param value Boolean
@@ -62,6 +78,20 @@
      */
     public boolean isIdNull() {
         return this.idNull;
+    }
+    
+    /**
+     * Gives the id and the null indicator as one value. Only the indicator decides: an id of 0 is
+     * returned as 0, and a null-marked key gives null whatever number it holds.
+     * 
+     * @return the id, or null if the key is marked null
+     */
+    public Long toNullableId() {
+        if (this.idNull) {
+            return null;
+        }
+        
+        return Long.valueOf(this.id);
     }  
     
     /***
